Logging out currently wipes the whole user preferences file. That file holds the saved user record, and it also holds the remembered login details: account, password, account type and the password flag. The login screen reads the account and type back to prefill itself, so after a logout those are lost and the user has to type them again.

We need a way to drop only the user record, so nobody counts as logged in, while the remembered login details stay in the file. The existing clear-everything behaviour must remain available and unchanged.

The class keeps two kinds of data in the same preferences file, `FILE_NAME_USER`. `setUserInfo` writes the user record by reflection, one string per declared field of `User`, keyed by the Java field name. The file also holds four fixed keys, `USER_ACC`, `USER_PWD`, `USER_TYPE` and `IS_USER_PWD`, which describe the remembered login rather than the logged-in session. The login activity writes the account and type with `setValue` and reads them back with `getValue` to prefill its form.

`clearUserInfo(Context)` calls `edit.clear()` and then commits. That removes every key in the file, so one call wipes both the session record and the remembered login. The typical use is probably a logout, and after it the login screen finds an empty account and falls back to its defaults. Nothing in the class can end a session and keep those remembered details.

I want a second form of the clear: `clearUserInfo(Context, boolean keepLogin)`. When `keepLogin` is false it behaves exactly as today. When it is true it removes only the keys that `setUserInfo` writes. The one-argument method becomes a call to the new one with `false`. Existing callers, including the test that calls `clearUserInfo(context)`, then get the same result as before.

The first approach that comes to mind is to read the four login values, call `clear()`, and put them back. That needs the stored type of each key. The account and type are clearly strings, since `setValue` stores them with the String overload. Nothing in this class shows how `USER_PWD` or `IS_USER_PWD` are written, though. Reading `IS_USER_PWD` with `getBoolean` when it holds a string would throw a `ClassCastException`.

Removing only the record keys avoids that problem completely. The set of keys `setUserInfo` produces is exactly the names in `User.class.getDeclaredFields()`, and it writes every one of them, static or not, null or not. So iterating the same array and calling `edit.remove(name)` undoes precisely what was saved. Keys of any other type or origin are never touched.

I will put the name collection in a small private static helper. That keeps the reflection in one place next to the other code that relies on the field-name convention. A second small helper decides whether a name is one of the four login keys. If `User` ever has a field whose name matches one of those constants, the keep-login clear skips it rather than deleting the remembered value. Today such a field would collide with the login key anyway, because `setUserInfo` would overwrite it.

The note on the login key constants currently only lists them. It should also say that these keys live alongside the record but are not part of it, which is the distinction the new clear depends on. The class header should mention that the record can be cleared on its own. The comment in `setUserInfo` about keys being Java field names should note that the selective clear removes exactly those names. The comment on `getUserValue` says an empty string comes back when the key was never saved. That stays true but is now incomplete, since a key can also have been removed by a clear, so I will extend it.

Does a keep-login clear still log the user out? `getUserInfo` reads every String field except `CREATOR` with a default of `""`. It returns null as soon as one such field other than `OriginPlace` is empty, and it also returns null when the token is empty. Once the record keys are removed, every String field reads back as `""`. So `getUserInfo` returns null as long as `User` has at least one String field besides `OriginPlace`, and the token check covers the rest. That matches what the full clear gives, so startup code that reads `getUserInfo` will see no logged-in user either way.

Here is an example. Suppose the login flow has stored `USER_ACC` = "abc", `USER_TYPE` = "2" and a user whose token is "t0k3n". Today `clearUserInfo(context)` leaves nothing in the file. `getUserInfo()` then returns null, and `getValue(context, FILE_NAME_USER, USER_ACC, "")` returns "". With the new lines, `clearUserInfo(context)` gives exactly the same two results. `clearUserInfo(context, true)` also makes `getUserInfo()` return null, but the account lookup returns "abc" and the type lookup returns "2". A prefilled login form then still shows the remembered account.

There is one edge case I accept knowingly. If a `User` field was renamed in the past, its old value is orphaned under the old name. The selective clear does not know that name, so it leaves the entry in place. The full clear still removes it. The stray value is harmless because nothing reads it, and hunting for unknown keys would risk deleting login data, which is the thing this change exists to protect. Both variants still use `commit()`, like every other writer in the class, so the clear is on disk when the method returns.

Tests should pin down three things. After `setUserInfo` and a keep-login clear, `getUserInfo()` is null while the previously stored account and type still read back unchanged. The one-argument clear still removes the account as well. And a `setUserInfo` after a keep-login clear restores a readable user with the new token. No caller changes are needed for existing behaviour. A logout path that wants the remembered login kept would switch to passing `true`.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in private SharedPreferences files. The user record is copied
  * field by field through reflection: each declared field of User is written as a string under its
  * own name, and reading rebuilds a User only from String fields, treating missing data or an empty
- * token as no logged-in user. Static helpers read and write single string, boolean and long values
- * in any named file.
+ * token as no logged-in user. The user record can be cleared on its own, leaving the remembered
+ * login account, password, type and password flag that share its file. Static helpers read and
+ * write single string, boolean and long values in any named file.
  */
 package com.yd.anface.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Name of the file that holds the user record, and the keys for account, password, type and a
-     * password flag.
+     * password flag. These login keys share the file with the user record but are not part of it,
+     * so clearing only the record leaves them in place.
      */
     public static final String FILE_NAME_USER = "FILE_NAME_USER";
     public static final String IS_USER_PWD = "IS_USER_PWD";
@@ -53,7 +55,7 @@
                 Object obj = field.get(user);
                 if (obj != null) {
                     // Keys are the Java field names, so renaming a User field orphans its stored
-                    // value.
+                    // value. Clearing only the record removes exactly these field-name keys.
                     edit.putString(field.getName(), obj.toString());
                 } else {
                     // Null fields are stored as empty strings, which getUserInfo later treats as
@@ -103,15 +105,34 @@
 
     public String getUserValue(String key) {
         SharedPreferences share = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
-        // Returns an empty string when the key was never saved.
+        // Returns an empty string when the key was never saved or has been removed by a clear.
         return share.getString(key, "");
     }
 
     public static void clearUserInfo(Context context) {
-        SharedPreferences share = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        // Removes every key in the user file, which makes getUserInfo return null afterwards.
-        edit.clear();
+        // Removes every key in the user file, including the remembered login keys.
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Removes the saved user record, which makes getUserInfo return null afterwards. When keepLogin
+     * is true only the keys written by setUserInfo (one per declared field of User) are removed, so
+     * the remembered account, password, type and password flag stay for the next login. When
+     * keepLogin is false every key in the user file is removed.
+     */
+    public static void clearUserInfo(Context context, boolean keepLogin) {
+        SharedPreferences share = context.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        if (keepLogin) {
+            for (String key : getUserRecordKeys()) {
+                // A User field named like a login key would share its entry; keep it.
+                if (!isLoginKey(key)) {
+                    edit.remove(key);
+                }
+            }
+        } else {
+            edit.clear();
+        }
         edit.commit();
     }
 
@@ -168,4 +189,21 @@
         edit.putLong(key, defaultValue);
         edit.commit();
     }
+
+    /**
+     * Keys setUserInfo writes: the name of every declared field of User.
+     */
+    private static String[] getUserRecordKeys() {
+        Field[] all = User.class.getDeclaredFields();
+        String[] keys = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            keys[i] = all[i].getName();
+        }
+        return keys;
+    }
+
+    private static boolean isLoginKey(String key) {
+        return USER_ACC.equals(key) || USER_PWD.equals(key) || USER_TYPE.equals(key)
+                || IS_USER_PWD.equals(key);
+    }
 }
